The main screen's tests check each page once and stop there. The live score page's progress bar is seen hiding at 100, but nothing shows it coming back for the next load. The points page is checked with a single team, and never recovering after a failed refresh. The drawer is only tried from the home page. A bar stuck hidden, rows lost or left stale, or a drawer that only works on one page would all pass today. The tests should follow each page through several loads and try the drawer from every page.

The tests build MainActivity, tap a tab by position and look at the page that comes up. The live score test loads the page, follows one link, refreshes, and then drives the chrome client's progress from 40 to 100. It checks that the bar shows at 40 and is GONE at 100. The points test answers get_teams with one team, then with "[]", then with "{}", and checks the row text, the empty text and the failure text. The drawer test opens the drawer from page 0 only, taps each row and checks the intent that each one starts.

Each of these checks one moment and then stops. The weak spots are the transitions between states. A progress handler can hide the bar at 100 and never show it again. A points adapter can keep showing old rows under the failure text, or keep the empty text visible after good data returns. A drawer listener can be wired up in a way that only works while the home tab is in front. None of these would fail any assertion in the file as it stands.

For the live score page I want one more test that follows the bar across loads. It checks 0 and 99, the two values just inside the "below 100 shows" rule, then 100 to hide the bar. Then it refreshes through the options menu and checks that a new progress value of 60 makes the bar visible again at 60. The expected results follow the rule the existing comment already states: below 100 shows the bar at that value, and 100 hides it. I check getLastLoadedUrl after the refresh so the test is clearly on a second load of LIVE. I do not follow another link in this test. The refresh alone starts a new load, and I do not need any address beyond the LIVE constant.

Take progress 99 as an example. Today nothing checks it, so an off-by-one such as "hide at 99 or more" passes. With the new test, 99 must leave the bar VISIBLE with getProgress() equal to 99. The other case is 60 after a completed load. A handler that forgets to set the bar back to VISIBLE leaves it GONE, and the new assertEquals(View.VISIBLE, ...) catches that.

For the points page, the existing test sees "[]" bring up the empty text but never checks that the grid is empty. I add assertEquals(0, grid.getCount()) right after that refresh and fix the comment next to it. That one line sharpens the check and loosens nothing.

A separate points test covers several rows and recovery after a failure. It answers with two teams and expects getCount() of 2. It expects the rows in answer order, as "Hawks, 6, 4, 1, 1, 9, +0.812" and then "Owls, 6, 2, 3, 1, 5, -0.254", and expects the empty text not to be visible. Next, "{}" must show "Problem Getting Points.", make the text visible and leave the grid with no rows. Last, a single good team must bring back one row and hide the text again. I write the visibility check as "not VISIBLE" through assertTrue rather than naming GONE. The existing test never says which hidden state the empty text uses, and I do not want to pin more than the behaviour asks for. assertTrue is already imported, so this needs no new import.

There is a choice about the failure case. The old rows could stay up under the failure text, or they could be cleared. A failure text sitting over a stale table is misleading, so I take the stricter position and expect zero rows. If the adapter currently keeps the old list, this test fails. I would then have to check whether that matches what the page means to show.

For the drawer, I add a test that loops over positions 1 and 2. For each page it calls page(position) and then choose for rows 1, 2 and 3. choose already asserts that the drawer opens on the home button and closes after the tap, so both are checked on every page for free. Rows 1 and 2 are checked the same way the existing test checks them, except for the mail subject: the SENDTO action for mail and the market data string for the store. I leave row 0, home, out of this loop. From another tab, "home" may reasonably switch the pager back. Which item stays checked there is a separate question that the current test only answers for page 0.

The share intent is checked in two places now, so I move its two assertions into a small private helper called assertShare, placed next to choose. The existing drawer test calls it in place of its inline lines, and the checks stay exactly the same: ACTION_SEND, and the same EXTRA_TEXT with the store address that is already there. This is a helper inside the test class, so nothing outside depends on it.

There are some edge cases in how the tests run. Each page call builds a fresh activity and reassigns main. The drawer loop therefore gets a clean activity per page, and choose always looks at the current one. Because the loop runs within one test, a leftover started intent from the first page could surface later. Each page call replaces main with a new activity, though, and its shadow starts with no started intents, so that cannot happen. The points page probably asks the backend for teams as it is built, and the existing drawer test on page 0 already builds the same activity without an answer. I expect page(2) to behave the same, but that still has to be checked once the loop runs.

The header comment describes what the class checks, so I add a sentence saying that progress, rows and the empty text are followed across several loads, and that the drawer is tried from every page. The other comments stay true, apart from the one on "[]", which now mentions the empty grid as well. No names that other code might use change, and no existing assertion is dropped or weakened. The only existing lines that move are the two share checks, which go into the helper unchanged.

@@ -3,7 +3,8 @@
  * idles, taps a tab by position and returns the pager's current page, so positions follow the
  * order the pages were added: 0 home, 1 live score, 2 points. Refreshes go through the options
  * menu and drawer choices through the home button, each checked by the page's state or by the
- * intent the activity would start.
+ * intent the activity would start. Progress, rows and the empty text are followed across several
+ * loads in a row, and the drawer is tried from every page.
  */
 package in.norterel.iplcrazy;
 
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void liveScoreProgressBarComesBackForEachLoad() {
+		WebView web = (WebView) page(1).findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBarWebview);
+		// 0 and 99 are both below 100, so the bar shows at each value.
+		shadow.getWebChromeClient().onProgressChanged(web, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(0, bar.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A refresh starts a new load of the live address, and the bar must return for it.
+		shadowOf(main).clickMenuItem(R.id.menuRefresh);
+		assertEquals(LIVE, shadow.getLastLoadedUrl());
+		shadow.getWebChromeClient().onProgressChanged(web, 60);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(60, bar.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void pointsShowEachTeamsFiguresAndRefreshReloads() throws Exception {
 		// Row fields come out in table order: name, matches, wins, losses, draws, points, run
 		// rate.
@@ -81,18 +106,49 @@
 		View points = page(2);
 		AdapterView<?> grid = (AdapterView<?>) points.findViewById(R.id.gridPoints);
 		assertEquals("Hawks, 6, 4, 1, 1, 9, +0.812", texts(item(grid, 0)));
-		// "[]" yields the empty text; "{}" below has no data array, so parsing fails and the
-		// failure text replaces it.
+		// "[]" yields the empty text and no rows; "{}" below has no data array, so parsing fails
+		// and the failure text replaces it.
 		answer("get_teams", "[]");
 		shadowOf(main).clickMenuItem(R.id.menuRefresh);
 		idle();
 		TextView empty = (TextView) points.findViewById(R.id.tvEmptyTeams);
+		assertEquals(0, grid.getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No Points Are Available.", empty.getText().toString());
 		answer("get_teams", "{}");
 		shadowOf(main).clickMenuItem(R.id.menuRefresh);
 		idle();
 		assertEquals("Problem Getting Points.", empty.getText().toString());
+	}
+
+	@Test
+	public void pointsListEveryTeamInOrderAndRecoverAfterAFailure() throws Exception {
+		answer("get_teams", "[{'id': '1', 'name': 'Hawks', 'matches': '6', 'wins': '4', 'losses': '1', 'draws': '1',"
+				+ " 'points': '9', 'runRate': '+0.812'}, {'id': '2', 'name': 'Owls', 'matches': '6', 'wins': '2',"
+				+ " 'losses': '3', 'draws': '1', 'points': '5', 'runRate': '-0.254'}]");
+		View points = page(2);
+		AdapterView<?> grid = (AdapterView<?>) points.findViewById(R.id.gridPoints);
+		TextView empty = (TextView) points.findViewById(R.id.tvEmptyTeams);
+		// Rows follow the order of the answer, and the empty text stays out of the way.
+		assertEquals(2, grid.getCount());
+		assertEquals("Hawks, 6, 4, 1, 1, 9, +0.812", texts(item(grid, 0)));
+		assertEquals("Owls, 6, 2, 3, 1, 5, -0.254", texts(item(grid, 1)));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		// A failed refresh shows the failure text and leaves no stale rows under it.
+		answer("get_teams", "{}");
+		shadowOf(main).clickMenuItem(R.id.menuRefresh);
+		idle();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("Problem Getting Points.", empty.getText().toString());
+		assertEquals(0, grid.getCount());
+		// The next good answer brings the rows back and hides the text again.
+		answer("get_teams", "[{'id': '2', 'name': 'Owls', 'matches': '7', 'wins': '3', 'losses': '3', 'draws': '1',"
+				+ " 'points': '7', 'runRate': '-0.101'}]");
+		shadowOf(main).clickMenuItem(R.id.menuRefresh);
+		idle();
+		assertEquals(1, grid.getCount());
+		assertEquals("Owls, 7, 3, 3, 1, 7, -0.101", texts(item(grid, 0)));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -108,6 +164,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that share is the intent that shares the store page as text.
+	 */
+	private void assertShare(Intent share) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=in.norterel.cricketcrazy",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void drawerItemsDoWhatTheySayAndCloseIt() {
 		page(0);
@@ -117,13 +182,23 @@
 		assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Row 2 opens the store page through the market: scheme.
 		assertEquals("market://details?id=in.norterel.cricketcrazy", choose(2).getDataString());
-		Intent share = choose(3);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=in.norterel.cricketcrazy",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShare(choose(3));
 		// Row 0, home, starts nothing and stays the checked item.
 		assertNull(choose(0));
 		NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
 		assertTrue(drawer.getMenu().findItem(R.id.nav_home).isChecked());
 	}
+
+	@Test
+	public void drawerStartsTheSameIntentsFromEveryPage() {
+		// choose also checks that the drawer opens and closes, so each page covers that too.
+		for (int position = 1; position <= 2; position++) {
+			page(position);
+			Intent mail = choose(1);
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			assertEquals("mailto", mail.getData().getScheme());
+			assertEquals("market://details?id=in.norterel.cricketcrazy", choose(2).getDataString());
+			assertShare(choose(3));
+		}
+	}
 }
